When voice recognition ends in an error, the listener receives whatever description the speech SDK put in the result. That text is written for developers, so a shopper who is shown it learns little about what went wrong or what to do next. For the common failures (network timeout, no connection, recording failure, server error, speech timeout, nothing recognised, engine busy, missing recording permission) the description passed to the error callback should be a short Chinese sentence with a next step. Other errors keep the SDK's description. The error code, sub-code and result object must stay as they are.

The weak spot is the error branch of "asr.finish". When `hasError()` is true, the code reads the error and sub-error, then calls `onAsrFinishError` with those two numbers, `baiduRecogResult.getDesc()` and the result itself. The third argument is the only piece of prose in that call, and it is taken from the parsed result with no treatment at all. Whatever the SDK writes there is what a listener has to work with if it wants to tell the user something.

SDK descriptions are probably short technical phrases aimed at whoever integrates the library. They don't tell a person holding a phone whether to speak again, check the connection or open the settings. The numeric code carries enough for that, because it names the broad class of failure. So the need is a matter of wording: choose a sentence by the code, and hand that over as the description.

I want to do this in the adapter rather than in each listener. This class already turns SDK events into callbacks, so SDK error numbers are its business, and a listener shouldn't have to know that 7 means nothing matched. `BaiduSpeechRecognizer` builds this adapter from a listener, and the constructor doesn't change, so that code keeps compiling as it is. I could instead alter what `getDesc()` returns, but then the result object would lose the SDK's own words, which are still useful when diagnosing a failure. String resources would be the usual Android home for such text, but the adapter holds only a listener and no context to resolve them with. Plain literals in a small private method are the modest choice, and Chinese fits the comments around this very branch.

The codes I cover are 1 to 4 and 6 to 9: network timeout, network failure, audio, server, speech timeout, no match, busy engine and missing permission. I take these numbers from my knowledge of the SDK's error classes, so they should be checked against the documentation of the bundled version. I give them names beside `TAG`, since bare numbers in a switch would be hard to review. Code 5, a wrong call by the client, is left out on purpose: the user can do nothing about it, and a friendly sentence would only hide a programming mistake.

Take a finish result with error 7 and a description such as "No match". Today the listener gets 7, the sub-code, "No match" and the result. Afterwards it gets 7, the same sub-code, "没有听清，请再说一遍" and the same result. With error 5 and a description such as "Bad parameter", the listener gets "Bad parameter" both before and after, because the default case returns the description it was given.

That default case also settles the awkward inputs. A code the SDK adds later falls through to its own description instead of a vague catch-all, and if the description is null for an unlisted code, null is passed on just as now. For a listed code the SDK's text isn't consulted at all, so an empty or missing description no longer leaves the listener without words. The speech timeout sentence stays neutral about whether the person spoke too long or not at all, since the main code alone may not separate the two.

One thing a caller will notice is that the third argument changes for those eight codes. A listener that compares it with fixed SDK text would stop matching, so implementations of `BaiduRecogListener` still have to be checked for that, though branching on the code is far more likely. Anyone who wants the original wording can still call `getDesc()` on the result passed as the last argument. The two comments that describe the finish handling need to mention the new wording, or they would mislead the next reader.

A test should send "asr.finish" with a recording listener and pin down each of the eight codes with its sentence. It should also check one unlisted code whose description arrives untouched, and confirm that the code, sub-code and the result's own description are unaffected. A finish without an error should still reach `onAsrFinish` and never the error callback.

@@ -2,6 +2,7 @@
  * Adapts the speech SDK's EventListener to BaiduRecogListener. onEvent logs every event, matches
  * its name, parses the params JSON where needed and calls the matching callback. "asr.partial"
  * results are routed by result type, and "asr.finish" is split into error and normal endings.
+ * Common errors are described to the listener in words meant for the user.
  * Event names that match no branch are ignored.
  */
 package com.renlavel.lottedutyfree.search.popup.baiduspeech;
@@ -14,6 +15,17 @@
 
 public class BaiduRecognigerEventListener implements EventListener {
     private static final String TAG = "BaiduRecognigerEventListener";
+    /**
+     * Main error codes of the speech SDK that have a user-facing description.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 1;
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_AUDIO = 3;
+    private static final int ERROR_SERVER = 4;
+    private static final int ERROR_SPEECH_TIMEOUT = 6;
+    private static final int ERROR_NO_MATCH = 7;
+    private static final int ERROR_BUSY = 8;
+    private static final int ERROR_PERMISSION = 9;
     /**
      * Receives every callback; the constructor stores it without checking for null.
      */
@@ -47,6 +59,33 @@
             e.printStackTrace();
         }
         return volume;
+    }
+
+    /**
+     * Returns the text to show the user for an error code. Codes without their own text keep the
+     * description that came from the SDK.
+     */
+    private String describeError(int errorCode, String sdkDesc) {
+        switch (errorCode) {
+            case ERROR_NETWORK_TIMEOUT:
+                return "网络超时，请稍后重试";
+            case ERROR_NETWORK:
+                return "网络连接失败，请检查网络";
+            case ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case ERROR_SERVER:
+                return "语音服务异常，请稍后重试";
+            case ERROR_SPEECH_TIMEOUT:
+                return "语音输入超时，请重试";
+            case ERROR_NO_MATCH:
+                return "没有听清，请再说一遍";
+            case ERROR_BUSY:
+                return "语音识别繁忙，请稍后重试";
+            case ERROR_PERMISSION:
+                return "没有录音权限，请在设置中开启";
+            default:
+                return sdkDesc;
+        }
     }
 
 
@@ -88,11 +127,12 @@
             // 识别结束，有错误码时走错误回调
             BaiduRecogResult baiduRecogResult = BaiduRecogResult.parseJson(params);
             // A result with an error goes to the error callback with its code, sub-code and
-            // description; otherwise onAsrFinish gets the result.
+            // user-facing description; otherwise onAsrFinish gets the result.
             if (baiduRecogResult.hasError()) {
                 int errorCode = baiduRecogResult.getError();
                 int subErrorCode = baiduRecogResult.getSubError();
-                listener.onAsrFinishError(errorCode, subErrorCode, baiduRecogResult.getDesc(), baiduRecogResult);
+                String description = describeError(errorCode, baiduRecogResult.getDesc());
+                listener.onAsrFinishError(errorCode, subErrorCode, description, baiduRecogResult);
             } else {
                 listener.onAsrFinish(baiduRecogResult);
             }
